The configuration report that this class prints is hard to read and sometimes wrong. Its header always claims to describe spider.cfg.xml, even when a different file was parsed. The sections run together with no titles, so a mail block cannot be told apart from a data source line. An empty section just vanishes. The parameters come out in whatever order the hashtable gives.

The report should name the file that was actually read and give each section a title with its entry count. Empty sections should show as empty, and parameters should be listed in name order.

Today `toString` builds one long block. It opens with the fixed text "------- spider.cfg.xml file info print --------". After that it appends each data source, each proxy, the mail object, the common DB object and then every parameter as "parameter info : [ key = value ]". Each group is separated only by an extra line separator. Nothing tells the reader where the proxies end and the mail settings begin, because both are printed through their own `toString` with no label.

The header is the clearest defect. `digester(String filepath)` accepts any path, and the no-argument `digester()` only supplies "config/spider.cfg.xml" as a default. The report, though, always says spider.cfg.xml, because the path passed in is never kept. Whoever reads the log after parsing a test config or an alternate deployment file is told the wrong source. The cause is simple: the object forgets the path as soon as `digester.parse(new File(filepath))` returns.

The second weakness is what an empty section looks like. If the config has no proxies, the proxy loop appends nothing and only the trailing separator remains. That yields two blank lines that look exactly like an empty data source list or a missing parameter block. Before `digester` has ever run, every container is null, and the output is the header followed by a run of blank lines. Neither case says what is missing.

The third weakness is order. The existing comment admits that parameters print in Hashtable key order, which is unspecified. Two runs over the same file can list `aaa` and `threadNum` in either order. That makes the report awkward to compare across runs or to scan for one name.

The fix has three parts. I keep the path on the instance, in a new private field assigned at the very top of `digester(String filepath)`. I put that value in the header, falling back to "(not loaded)" when no parse has happened. I give each section a bracketed title and indent its entries beneath it. Sections that are lists get a count in the title, and a section with nothing in it gets an indented "(none)" line. Parameters are copied into a `TreeMap` and printed as "name = value" in key order.

I assign the path before parsing, not after, on purpose. `digester` catches `IOException` and `SAXException`, prints the stack trace and returns normally. A report built after a failed parse should still say which file it tried, since the empty or partial sections are only meaningful next to that path. Assigning it first gives that for free, and nothing about the error handling changes.

For the sorting I considered two options. One is to collect `ht.keys()` into a list and sort it. The other is to pass the table to a `TreeMap` constructor. The second is shorter and reads plainly. It also cannot trip over nulls, because a `Hashtable` refuses null keys and values and so never holds any. It needs `java.util.Map` and `java.util.TreeMap` imported. `Enumeration` is used only by the old parameter loop, so that import goes. The raw `Hashtable ht` becomes `Hashtable<String, String>`, which matches what `getParaHash` already returns. The order is the natural `String` order, which is case-sensitive, so a parameter starting with an upper-case letter sorts before all lower-case ones. That is acceptable for a diagnostic listing, and it is at least the same on every run.

The title and entry formatting repeats five times. I pull it into two small private static helpers at the end of the class. `appendSection` writes a newline and "[ title ]". `appendEntry` writes a newline, four spaces and the entry. Writing the brackets and indentation by hand in every section would invite drift. The helpers take the `newline` string as an argument, because `toString` already reads `line.separator` once and should stay the only place that does.

Mail and CommonDB are single objects, not lists, so their titles carry no count. The null checks stay. After a `digester` call both are always non-null, since the method creates a fresh `Mail` and `CommonDB` before parsing. Before any call they are null and now show "(none)" instead of nothing. When the config lacks a mail element, the object exists with empty fields and prints through `Mail.toString` as it does today. I do not second-guess that output from here.

I also add a public `getConfigPath` between `setCommonDB` and `getMail`. It is not needed for the report itself. It lets a test, or a caller such as the DB session that builds its own `SpiderDigester`, confirm which file a given instance read without parsing the report text. It returns null until `digester` has run, which matches the "(not loaded)" header.

Here is the sample configuration the existing test suite expects: one data source, two proxies, mail host "localhost", common DB "ztnet" with path "config", and parameters `aaa` = "hello spider" and `threadNum` = "3". Under the present lines, the header reads "------- spider.cfg.xml file info print --------". The two parameters come out as "parameter info : [ aaa = hello spider ]" and "parameter info : [ threadNum = 3 ]" in an order the table chooses. Under the new lines, the header reads "------- spider config file info print : config/spider.cfg.xml --------". The report then shows "[ data sources : 1 ]", "[ proxies : 2 ]", "[ mail ]", "[ common db ]" and "[ parameters : 2 ]". The last is followed by "    aaa = hello spider" and then "    threadNum = 3", always in that order, because 'a' sorts before 't'.

A second example: a `new SpiderDigester()` whose `toString` is called without parsing. Today that prints the header and a stack of bare separators. After the change it prints the "(not loaded)" header and five titled sections, each with a "(none)" line. The list titles show a count of 0, because a null list is counted as zero rather than dereferenced.

Nothing that callers read changes. `getDataSources`, `getProxys`, `getMail`, `getCommonDB` and `getParaHash` return the same objects as before, and the parsing rules are untouched. The existing assertions on sizes and field values keep passing. The only observable difference is the report text, which `main` logs. No code I know of parses that text, so its format is free to change.

A test should pin the header for an explicit path by calling `digester` with a fixture file and checking that `toString` contains that path and `getConfigPath` returns it. It should parse the standard config and assert that "aaa = hello spider" appears before "threadNum = 3". It should also check that a fresh, unparsed instance reports "(not loaded)" and "(none)" without throwing.

@@ -2,8 +2,9 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import org.apache.commons.digester.Digester;
@@ -29,6 +30,9 @@
 
 	private Hashtable<String, String> paraHash;
 
+	// Path of the file last handed to digester(String), shown in the report header.
+	private String configPath;
+
 	public static void main(String[] args) {
 		PropertyConfigurator.configure("config/log4j.properties");		
 		SpiderDigester sd = new SpiderDigester();
@@ -44,6 +48,9 @@
 	}
 
 	public void digester(String filepath) {
+
+		// Kept before parsing so that the report names the file even when parsing fails.
+		this.configPath = filepath;
 
 		Digester digester = new Digester();
 
@@ -149,44 +156,53 @@
 	public String toString() {
 		String newline = System.getProperty("line.separator");
 		StringBuffer buff = new StringBuffer();
-		buff.append("------- spider.cfg.xml file info print --------");
-		buff.append(newline);
-		
-		if (this.getDataSources() != null) {
-			for (DataSource ds : this.getDataSources()) {
-				buff.append(newline).append(ds);
+		String source = (this.getConfigPath() != null) ? this.getConfigPath() : "(not loaded)";
+		buff.append("------- spider config file info print : " + source + " --------");
+		buff.append(newline);
+		
+		Vector<DataSource> dsList = this.getDataSources();
+		appendSection(buff, newline, "data sources : " + (dsList == null ? 0 : dsList.size()));
+		if (dsList == null || dsList.isEmpty()) {
+			appendEntry(buff, newline, "(none)");
+		} else {
+			for (DataSource ds : dsList) {
+				appendEntry(buff, newline, ds);
 			}
 		}
 		buff.append(newline);
 		
-		if (this.getProxys() != null) {
-			for (Proxy p : this.getProxys()) {
-				buff.append(newline).append(p);
+		Vector<Proxy> proxyList = this.getProxys();
+		appendSection(buff, newline, "proxies : " + (proxyList == null ? 0 : proxyList.size()));
+		if (proxyList == null || proxyList.isEmpty()) {
+			appendEntry(buff, newline, "(none)");
+		} else {
+			for (Proxy p : proxyList) {
+				appendEntry(buff, newline, p);
 			}
 		}
 		buff.append(newline);
 		
 		Mail mail = this.getMail();
-		if (mail != null) {
-			buff.append(newline).append(mail);
-		}
+		appendSection(buff, newline, "mail");
+		appendEntry(buff, newline, (mail != null) ? (Object) mail : "(none)");
 		buff.append(newline);
 		
 		CommonDB cdb = this.getCommonDB();
-		if (cdb != null) {
-			buff.append(newline).append(cdb);
-		}
-		buff.append(newline);
-		
-		// Parameters print in Hashtable key order, which is unspecified.
-		Hashtable ht = this.getParaHash();
-		if (ht != null) {
-			for (Enumeration it = ht.keys(); it.hasMoreElements();) {
-				String key = it.nextElement().toString();
-				buff.append(newline).append("parameter info : [ "+key+" = "+ht.get(key)+" ]");
+		appendSection(buff, newline, "common db");
+		appendEntry(buff, newline, (cdb != null) ? (Object) cdb : "(none)");
+		buff.append(newline);
+		
+		// Parameters print sorted by name (case-sensitive), so the listing is the same on every run.
+		Hashtable<String, String> ht = this.getParaHash();
+		appendSection(buff, newline, "parameters : " + (ht == null ? 0 : ht.size()));
+		if (ht == null || ht.isEmpty()) {
+			appendEntry(buff, newline, "(none)");
+		} else {
+			TreeMap<String, String> sorted = new TreeMap<String, String>(ht);
+			for (Map.Entry<String, String> entry : sorted.entrySet()) {
+				appendEntry(buff, newline, entry.getKey() + " = " + entry.getValue());
 			}
 		}
-		
 		
 		return buff.toString();
 	}
@@ -199,6 +215,13 @@
 		this.commonDB = commonDB;
 	}
 
+	/**
+	 * Returns the path of the file last passed to digester, or null if no parse has been started.
+	 */
+	public String getConfigPath() {
+		return configPath;
+	}
+
 	public Mail getMail() {
 		return mail;
 	}
@@ -223,4 +246,12 @@
 		this.paraHash = paraHash;
 	}
 
+	private static void appendSection(StringBuffer buff, String newline, String title) {
+		buff.append(newline).append("[ ").append(title).append(" ]");
+	}
+
+	private static void appendEntry(StringBuffer buff, String newline, Object entry) {
+		buff.append(newline).append("    ").append(entry);
+	}
+
 }
